Running a selection through the run command only ever looks at the first selected item. If I select three magik files, only the first is loaded. If I select a product together with some of its modules, only the first of those is acted on. A module selected ahead of its product is skipped outright on a fresh handler, because nothing has added the product yet. Every item in a structured selection should run in one go. Products should be added before anything else, so that modules selected with them are reloaded in the same execution.

Today `execute` checks that a session is started and that the selection is an `IStructuredSelection`, then bases every decision on `selection.getFirstElement()`. Each branch reads that same first element: the `IFile` branch for magik and msg files, the `IAdaptable` branch that adds a project as a product, the `IFolder` branch that looks for product.def and reloads modules, and the separate `ICompilationUnit` check that prints a name. Any second or later element in the selection is never looked at, so a multi-selection in the navigator quietly does a fraction of what the user asked for.

The first element also interacts badly with `productAdded`. The module-reload step in the folder branch only runs when `productAdded == true`, and the field is set only by a product add on this handler instance. Take a fresh handler where the user selects the module folder /ws/prod/modules/mod_a first and then the project prod. The first element is the folder, it holds no product.def, so `productAdded` stays false, the check under the modules segment fails, and nothing is sent at all. The project is never reached. If the user selects the project first, the product is added and the module is ignored, because it is not the first element.

What I want is for every element of the structured selection to be processed, with products handled before everything else. With that order, selecting a product and its modules in any click order adds the product and then reloads the modules in a single execution. Within each group I keep the order of the selection, so files that are loaded one after another still load in the order the user picked them. Magik load order can matter.

A loop over the selection is the obvious core. The existing structure makes it cheap. The block under `if (selection != null)` already contains the whole dispatch chain followed by the compilation unit check. If I turn that `if` into a `for` over an ordered list of elements, the braces stay where they are and the chain becomes the body of the loop without re-indenting anything. Then each `selection.getFirstElement()` becomes the loop variable `element`. The null check on `selection` is redundant anyway, since the value comes from an `instanceof` test that already passed.

To sort products to the front I need to know, before dispatching, whether an element will be treated as a product. I decide that with the same rules the chain applies. An `IFile` is never a product, because the file branch comes first. An adaptable element whose `getAdapter(IProject.class)` is non-null is a product, because the project branch wins next. Otherwise an existing `IFolder` with a direct member named product.def is a product. A small static `isProduct` helper mirrors that order exactly, so the ordering pass and the dispatch never disagree about a folder that happens to adapt to a project.

The product.def scan is currently written inline in the folder branch, with `runCommand` called from inside the member loop. I pull the scan out into a `hasProductDef` helper that returns whether the folder exists and has a direct `IFile` member called product.def. It keeps the existing rule that only direct members count and prints the stack trace on a `CoreException` as the file does elsewhere. The folder branch then calls `hasProductDef` and, if it holds, sends the same add_product command with the same portable location in single quotes as before. Using one helper in both places means the ordering and the dispatch apply the same definition of a product folder.

One detail of the old folder code has to survive the refactor. There, `runCommand` and `productAdded = true` sit together in the try that catches `CoreException`. `PartInitException` is a kind of `CoreException`, so a failed `runCommand` skipped the assignment. The project branch behaves the other way: it sets the flag after the catch. I keep both behaviours. In the folder branch the assignment stays inside the try, after `runCommand`, now under a `catch (PartInitException e)`, so a failed add from a product.def folder still leaves `productAdded` as it was.

I considered two other approaches. One is to reset `productAdded` per execution. The other is to replace the flag with a check that the module's parent product holds product.def. Both change behaviour that the class comment documents and that users may rely on: the flag deliberately carries over between executions on the same instance, so a product added yesterday still enables module reloads today. Ordering products first solves the multi-selection case without touching that contract, so `productAdded` and its comment stay as they are.

Another option is to iterate the selection twice, once running only products and once running everything else. That would duplicate the dispatch chain or need a mode parameter. Partitioning into one ordered list and running the unchanged chain over it is simpler. It also keeps the compilation unit printing and every command text exactly as it is.

Some edge cases. An empty structured selection gives an empty list, so nothing is sent, which matches today, where `getFirstElement()` returns null and fails every `instanceof`. A non-structured selection still reaches the final else and shows the "Select any Product or Module or File to run!" message. The no-session message still comes first and stops everything. Files with other extensions are still skipped silently, now one by one. A folder that is both under a modules segment and holds product.def is sorted to the front as a product. It is still added and then reinitialised and reloaded within its own pass through the branch, as before.

`hasProductDef` is evaluated twice for a product folder, once while ordering and once in the folder branch. That costs a second listing of direct members, which is negligible. If `members()` throws, the stack trace is printed in both places, which is acceptable for a console-driven tool.

Some examples of the new behaviour. Selecting a.magik then b.magik sends load_file with the location of a.magik and then load_file with the location of b.magik, where today only the first is sent. For the earlier case of mod_a selected before prod on a fresh handler, the ordered list is prod, then mod_a. add_product is sent with the project location, `productAdded` becomes true, and then the reinitialise command for product prod and the conditional load_module for mod_a are sent. Today that same selection sends nothing.

Beyond the loop and the helpers, a few other things need adjusting. I import `java.util.List` and `java.util.ArrayList` for the ordered list. The class comment changes, because it promises the first selected item only: it will say every item is handled, products first, each group in selection order. The comments inside the branches stay accurate. Files are still handled ahead of the adaptable branch, and the compilation unit check is still separate from the chain.

A test should pin down three things. A multi-file selection loads every file in selection order. A module folder selected before its project on a fresh handler is reloaded after the project is added. A folder that adapts to a project is classified as a product by both the ordering and the dispatch. It should also check that a failed add from a product.def folder leaves `productAdded` unchanged, while a failed project add still sets it.

@@ -1,6 +1,7 @@
 /*
- * Command handler that turns the first selected workbench item into console commands for the
- * running session. A file with extension magik or msg is loaded by its path. A project, or a
+ * Command handler that turns every selected workbench item into console commands for the
+ * running session. Products are handled before the other items, each group in selection order.
+ * A file with extension magik or msg is loaded by its path. A project, or a
  * folder holding product.def, is added as a product. A folder directly under a modules segment has
  * its product reinitialised and its module loaded. The productAdded field links these steps:
  * module reloading only runs once a product add has set it on this handler instance, and nothing
@@ -28,6 +29,9 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RunHandler extends AbstractHandler
 {
   /**
@@ -51,11 +55,28 @@
     else if (service.getSelection() instanceof IStructuredSelection)
     {
       IStructuredSelection selection = (IStructuredSelection) service.getSelection();
-      if (selection != null)
+      // Every selected element is run, not only the first. Products go first, each group keeping
+      // its selection order, so a module selected together with its product is reloaded in the
+      // same execution instead of being skipped for want of productAdded.
+      List<Object> ordered = new ArrayList<Object>();
+      List<Object> rest = new ArrayList<Object>();
+      for (Object element : selection.toList())
       {
-        if (selection.getFirstElement() instanceof IFile)
-        {
-          IFile file = (IFile) selection.getFirstElement();
+        if (isProduct(element))
+        {
+          ordered.add(element);
+        }
+        else
+        {
+          rest.add(element);
+        }
+      }
+      ordered.addAll(rest);
+      for (Object element : ordered)
+      {
+        if (element instanceof IFile)
+        {
+          IFile file = (IFile) element;
 
           // Paths are passed in portable form, with forward slashes, inside single quotes; files
           // with other extensions are ignored.
@@ -90,11 +111,11 @@
           }
 
         }
-        else if (selection.getFirstElement() instanceof IAdaptable)
+        else if (element instanceof IAdaptable)
         {
           // Files were handled above, so this branch sees other adaptable elements; anything
           // adapting to a project is added as a product using the project's location.
-          IProject project = (IProject) ((IAdaptable) selection.getFirstElement()).getAdapter(IProject.class);
+          IProject project = (IProject) ((IAdaptable) element).getAdapter(IProject.class);
           if (project != null)
           {
             location = project.getLocation();
@@ -109,37 +130,23 @@
             // Set even when runCommand threw, since the assignment follows the catch.
             productAdded = true;
           }
-          else if (selection.getFirstElement() instanceof IFolder)
-          {
-            IFolder folder = (IFolder) selection.getFirstElement();
+          else if (element instanceof IFolder)
+          {
+            IFolder folder = (IFolder) element;
             location = folder.getLocation();
             String loc = location.toString();
             // Only direct members are scanned, so product.def must sit in the folder itself.
-            if (folder.exists()) { // check whether resource exists
-              IResource[] members = null;
+            if (hasProductDef(folder))
+            {
               try
               {
-                members = folder.members();
-                for (IResource res : members)
-                {
-                  if (res instanceof IFile)
-                  {
-                    IFile fold = (IFile) res;
-                    if (fold.getName().equals("product.def"))
-                    {
-                      SmallworldConsole.runCommand("smallworld_product.add_product('" + location.toPortableString() + "')",false);
-                      productAdded = true;
-                    }
-
-                  }
-                }
-
+                SmallworldConsole.runCommand("smallworld_product.add_product('" + location.toPortableString() + "')",false);
+                productAdded = true;
               }
-              catch (CoreException e)
+              catch (PartInitException e)
               {
                 e.printStackTrace();
               }
-
             }
 
             // a folder directly under "modules" is reloaded as a module of the added product
@@ -183,9 +190,9 @@
 
         }
         // Checked separately from the chain above; a compilation unit only has its name printed.
-        if (selection.getFirstElement() instanceof ICompilationUnit)
-        {
-          ICompilationUnit tt = (ICompilationUnit) selection.getFirstElement();
+        if (element instanceof ICompilationUnit)
+        {
+          ICompilationUnit tt = (ICompilationUnit) element;
           System.out.println(tt.getElementName());
 
         }
@@ -201,4 +208,48 @@
     return null;
 
   }
+
+  /**
+   * Tells whether the element is added as a product when run: anything adapting to a project, or
+   * a folder holding product.def. Files are never products, matching the order of checks above.
+   */
+  private static boolean isProduct(Object element)
+  {
+    if (element instanceof IFile)
+    {
+      return false;
+    }
+    if (element instanceof IAdaptable && ((IAdaptable) element).getAdapter(IProject.class) != null)
+    {
+      return true;
+    }
+    return element instanceof IFolder && hasProductDef((IFolder) element);
+  }
+
+  /**
+   * Tells whether product.def is a direct member of the folder. A folder that does not exist, or
+   * whose members cannot be read, holds none.
+   */
+  private static boolean hasProductDef(IFolder folder)
+  {
+    if (!folder.exists())
+    {
+      return false;
+    }
+    try
+    {
+      for (IResource res : folder.members())
+      {
+        if (res instanceof IFile && res.getName().equals("product.def"))
+        {
+          return true;
+        }
+      }
+    }
+    catch (CoreException e)
+    {
+      e.printStackTrace();
+    }
+    return false;
+  }
 }
